Both working constructors of the colour/purchase bottom-sheet dialog repeat the same scaffolding: inflating the layout, wiring the close and confirm buttons, attaching each grid's adapter and then sizing the grid, and turning the window into a full-width bottom sheet. Only the layout, the grid ids and the adapters differ. Because the shared steps are copied, any change to the sheet's width, gravity, button wiring or grid sizing has to be made twice and kept in sync by hand. The adapter-then-height ordering is documented in only one of the two copies.

The shared setup should exist once, with each constructor keeping only its own layout, grids and adapters. Callers must see exactly the same dialog as today.

Today the dialog has two real constructors, one for the colour picker on pop_color and one for the purchase-method picker on car_detail_buy. Each takes an Activity, a theme id, a MyShopDetailBean.DataBean and a SelectType from its adapter class. Each then runs the same sequence. It fetches the WindowManager and default Display from the activity, calls setContentView with its layout, looks up two MyGridView instances, and finds iv_close to register the dialog as its click listener. It builds two adapters, gives each the caller's SelectType, calls setAdapter on its grid and follows that with ListViewUtils.setGridViewHeightBasedOnChildren. It registers tv_sure, sets the window gravity to Gravity.BOTTOM and sets the layout params width to d.getWidth() before applying them.

Most of those lines are character-for-character identical between the two bodies. The only parts that really belong to one constructor are the layout id, the two grid ids, the adapter class and the distinguishing flag passed to each adapter: true/false for ColorShaiXuanAdpter and 1/2 for MyBuyTypeAdapter. Everything else is scaffolding that just happens to be written out twice. The copies have already started to drift in their comments. The explanation of why the height call must follow setAdapter, and of what the bottom gravity and pixel width achieve, sits only in the colour constructor. Someone reading the purchase constructor alone gets neither.

I want each piece of shared scaffolding to live in one private method, with both constructors calling it. The pieces split naturally into three. The first is content setup: inflate a given layout and wire the two buttons that both layouts have, iv_close and tv_sure. The second is binding a grid: attach an adapter and then size the grid from its children. The third is the window: anchor it to the bottom and stretch it to the display width.

Splitting by these three concerns rather than one big init method keeps each constructor readable top to bottom. It inflates, binds its own adapters with its own flags and callbacks, then anchors. The per-variant parts stay visible in the constructor where they belong. A single init method taking the layout id and the two grid ids would still leave the adapter construction in the constructors. It would also need either a callback or generics to get the adapters in, which is heavier than the duplication it removes.

The grid helper is where the ordering rule matters most. setGridViewHeightBasedOnChildren measures the grid's children, so it has to run after setAdapter. Putting both calls in one method enforces that order everywhere instead of relying on each call site to get it right. I move the existing comment about that ordering onto the helper, and drop it from the colour constructor where it now has nothing to describe.

For the parameter type I use android.widget.ListAdapter, which GridView.setAdapter accepts. MyGridView is probably a GridView subclass, and both adapter classes are probably BaseAdapter subclasses, so both should pass without casts. That still has to be checked when it compiles. The helper can be static because it touches no dialog state.

The window helper takes the Activity because the display comes from context.getWindowManager(). It keeps the existing getDefaultDisplay and getWidth calls rather than switching to DisplayMetrics or MATCH_PARENT. Either of those could change the resulting width in multi-window or cutout cases, and I want the sheet to behave exactly as it does now.

Fetching the display now happens after the adapters are built instead of before setContentView. Nothing between those points depends on the display, so the value read is the same. The bottom-sheet comment moves onto this helper, and the Chinese inline comments move with the lines they describe.

Button wiring changes order slightly. Today iv_close is registered before the adapters are created and tv_sure after them. After the change both are registered right after inflation. Registering a click listener has no side effect until a click happens, and no click can arrive while the constructor is still running, so onClick sees the same two ids as before. I also stop storing iv_close in a local ImageView, since it was only used to set the listener. That leaves the ImageView import unused, so it goes, and ListAdapter comes in instead. Display, WindowManager, Window and Gravity are still used by the window helper.

Nothing a caller can reach changes. Both public constructors keep their exact signatures, so BuyCarDetailActivity and CarMessageDetailActivity still build the dialog with R.style.ActionSheetDialogStyle, a shopDetailBean and an anonymous SelectType of either adapter type, and those calls resolve to the same overloads. The context-only constructor still does nothing but call super, so its comment about having no layout or listeners stays true. The fields are assigned exactly as before: carColorDetail only in the colour constructor, carManageDetail only in the purchase one. The field comment about at most one of them being non-null therefore still holds. The unused cheshen, neishi and a_ns_color fields stay where they are. onClick is untouched, so confirm and close still only dismiss.

As an example, take the colour constructor on an activity whose default display reports a width of 1080. Today the steps run as inflate pop_color, register iv_close, build the true adapter, setAdapter on gv_cheshen, size gv_cheshen, build the false adapter, setAdapter on gv_neishi, size gv_neishi, register tv_sure, then gravity BOTTOM and lp.width 1080. With the new code the steps run as inflate pop_color, register iv_close and tv_sure, build the true adapter, bind gv_cheshen, build the false adapter, bind gv_neishi, then gravity BOTTOM and lp.width 1080. Every grid gets the same adapter with the same flag and the same callback, and it is still sized only after its adapter is attached. The window ends up with the same gravity and the same width.

The purchase constructor works the same way with car_detail_buy, gv_goumaifangshi bound to the adapter built with 1, and gv_fenqiqishu bound to the one built with 2.

A test for this should pin down that both constructors still produce a window with Gravity.BOTTOM and a width equal to the display width. It should check that each grid has its adapter attached and a height computed from its children rather than the default, and that tapping tv_sure or iv_close dismisses the dialog in both variants. Checking that each adapter carries the SelectType passed in would catch a mix-up between the two grids. The per-grid flags are now the only thing the two grids within each constructor differ by besides ids, so that is where a future mistake is most likely.

I also add a sentence to the class header saying that the inflation, button wiring, grid binding and window anchoring are shared by both pickers. Then a later reader knows to change those in one place.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width selection dialog fed by a MyShopDetailBean.DataBean. One constructor
  * fills the pop_color grids with ColorShaiXuanAdpter, and the other fills the car_detail_buy grids
  * with MyBuyTypeAdapter. In both cases the caller's SelectType goes directly to both adapters,
- * which report picks while the dialog is open, and confirm and close only dismiss.
+ * which report picks while the dialog is open, and confirm and close only dismiss. Inflating the
+ * layout, wiring the two buttons, binding each grid and anchoring the window are shared by both
+ * constructors, so only the layout, grid ids and adapters differ between the two pickers.
  */
 package com.zenlatra.carstore.view.dialog;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.adapter.ColorShaiXuanAdpter;
@@ -51,61 +53,67 @@
         super(context, themeResId);
         this.context = context;
         this.carColorDetail = carColorDetail;
-        WindowManager m = context.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        setContentView(R.layout.pop_color);
+        setUpContent(R.layout.pop_color);
         MyGridView myGridView1 = findViewById(R.id.gv_cheshen);
         MyGridView myGridView2 = findViewById(R.id.gv_neishi);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_close);
-        imageView.setOnClickListener(this);
 
         // true and false set the gv_cheshen adapter apart from the gv_neishi one; both share the
         // same bean and callback.
         ColorShaiXuanAdpter shaiXuanAdpter = new ColorShaiXuanAdpter(context, carColorDetail, myGridView1, true);
         shaiXuanAdpter.setCallBack(selectType);
-        myGridView1.setAdapter(shaiXuanAdpter);
-        // Runs after setAdapter, so the grid already holds its adapter when its height is set from
-        // its children.
-        ListViewUtils.setGridViewHeightBasedOnChildren(myGridView1);
+        bindGrid(myGridView1, shaiXuanAdpter);
 
         ColorShaiXuanAdpter shaiXuanAdpter1 = new ColorShaiXuanAdpter(context, carColorDetail, myGridView2, false);
         shaiXuanAdpter1.setCallBack(selectType);
-        myGridView2.setAdapter(shaiXuanAdpter1);
-        ListViewUtils.setGridViewHeightBasedOnChildren(myGridView2);
+        bindGrid(myGridView2, shaiXuanAdpter1);
 
-        findViewById(R.id.tv_sure).setOnClickListener(this);
-        Window dialogWindow = this.getWindow();
-        // Bottom gravity and a width equal to the display width in pixels turn the window into a
-        // full-width bottom sheet once setAttributes applies it.
-        dialogWindow.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参
-        lp.width = d.getWidth(); //宽度设置为全屏
-        dialogWindow.setAttributes(lp);
+        anchorToBottomFullWidth(context);
     }
     public CarColor2BodyDialog(Activity context, int themeResId, MyShopDetailBean.DataBean carManageDetail, MyBuyTypeAdapter.SelectType selectType) {
         super(context, themeResId);
         this.context = context;
         this.carManageDetail = carManageDetail;
-        WindowManager m = context.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        setContentView(R.layout.car_detail_buy);
+        setUpContent(R.layout.car_detail_buy);
         MyGridView myGridView1 = findViewById(R.id.gv_goumaifangshi);
         MyGridView myGridView2 = findViewById(R.id.gv_fenqiqishu);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_close);
-        imageView.setOnClickListener(this);
         //购买方式
         MyBuyTypeAdapter buyTypeAdapter=new MyBuyTypeAdapter(context,carManageDetail,myGridView1,1);
         // Apart from their grids, the trailing 1 and 2 are the only arguments that set the two
         // MyBuyTypeAdapter instances apart.
         buyTypeAdapter.setCallBack(selectType);
-        myGridView1.setAdapter(buyTypeAdapter);
-        ListViewUtils.setGridViewHeightBasedOnChildren(myGridView1);
+        bindGrid(myGridView1, buyTypeAdapter);
         //分期
         MyBuyTypeAdapter buyTypeAdapter1=new MyBuyTypeAdapter(context,carManageDetail,myGridView2,2);
         buyTypeAdapter1.setCallBack(selectType);
-        myGridView2.setAdapter(buyTypeAdapter1);
-        ListViewUtils.setGridViewHeightBasedOnChildren(myGridView2);
+        bindGrid(myGridView2, buyTypeAdapter1);
+        anchorToBottomFullWidth(context);
+    }
+
+    /**
+     * Inflates the given layout and wires the close and confirm buttons that both layouts share.
+     */
+    private void setUpContent(int layoutResId) {
+        setContentView(layoutResId);
+        findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the adapter first and only then sizes the grid from its children, so the grid
+     * already holds its adapter when its height is measured.
+     */
+    private static void bindGrid(MyGridView grid, ListAdapter adapter) {
+        grid.setAdapter(adapter);
+        ListViewUtils.setGridViewHeightBasedOnChildren(grid);
+    }
+
+    /**
+     * Bottom gravity and a width equal to the display width in pixels turn the window into a
+     * full-width bottom sheet once setAttributes applies it.
+     */
+    private void anchorToBottomFullWidth(Activity context) {
+        WindowManager m = context.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参
